Moving focus through the middle suggestion column reports every item the focus touches, so scrolling quickly past ten entries reports ten choices although the user only wants the last. Screens should be able to ask for a short wait through setFocusReportDelay(long), in milliseconds, so that only the item where focus settles is reported. Without that call, nothing changes. Moving right towards the results, or clicking an item, must report a waiting item at once. A waiting item must never be reported after a new query, a list update or onDestroy.

The place that matters is onItemFocusChange. When an item gains focus and has data, it compares holder.position with mLastFocusPosition, and if they differ it calls refreshSearchResult(pos) immediately. The only thing it filters out is focusing the same position twice in a row. There is no notion of the user still being on the way somewhere, so every row that focus crosses counts as a choice.

On a remote control that is the normal way of moving: the user holds the down key and focus runs through the rows. Each report goes out to the host, which probably starts loading results for that entry. Most of that work is for entries nobody stopped at, and the panel beside the list probably changes several times before it reaches the one that matters.

A concrete run makes it clear. Say position 0 is the default and has been reported, and focus then goes to 1, 2, 3, 4 and 5 with 100 ms between steps. Under the present lines mLastFocusPosition differs at every step, so refreshSearchResult runs five times, for 1 through 5. With a delay of 300 ms under the new lines, each step cancels the previous wait and starts another, and refreshSearchResult runs once, for 5, about 300 ms after the last step.

The second example is turning back. Focus goes from 0 to 1 and returns to 0 within the delay. Today that gives two reports, 1 and then 0. With the wait, focusing 0 first drops the pending 1, then finds that 0 equals mLastFocusPosition and stops. No report goes out, which is right, because the host already has item 0.

That example also decides what mLastFocusPosition has to mean. Today the last focused and the last reported position are the same thing, since the report is synchronous. Once a wait exists they can differ, and the comparison is only correct against the reported one. So I keep mLastFocusPosition for the reported position and hold the waiting one in a separate mPendingFocusPosition, with -1 meaning none, the same value the field starts from now.

I make this opt-in. A fixed built-in delay would be less code, but it would slow down every existing screen without anyone asking for it, and the right length depends on how expensive the host's reaction is. With the delay at 0, onItemFocusChange goes straight to reportFocus, which calls refreshSearchResult and then stores the position, in the same order as now. A negative value is treated as 0.

I also think about delaying only while a key repeats. That would need key state carried from key handling into the focus callback, and it would miss a user who taps quickly instead of holding. Waiting for focus to settle covers both and needs only the focus event itself. The cost is that a single step also waits, which is the trade a screen accepts when it sets a delay.

A wait creates one awkward moment: the user lands on an item and presses right before the time is up. The panel on the right would then take focus while still holding results for the earlier item. The parent asks findNextFocus before it moves focus sideways, so that is a natural point to report whatever is waiting. I do it for FOCUS_RIGHT only. For left, and for any other way out of the list, the timer simply runs out and the item is reported then, so nothing is lost.

A click is just as clear a sign that the user has settled. onItemClick is empty today, because focus has already reported the item by the time it can be clicked. With a wait that no longer holds, so a click reports the waiting item at once. When nothing waits, which is always the case at delay 0, the call does nothing and a click remains as silent as it is now.

The riskier side is a wait that outlives its list, because what I store is a position and not the item. In update the existing mData is cleared, so a timer firing after that would look up the position in an emptied or half-filled list. In refreshListData mData is replaced outright, and position 3 may then be a different entry. Both places therefore drop the wait. I want it in both, since focus could still move between the two and start another one.

requestMenuData needs the same treatment for a different reason. It assigns keyWord straight away while the old list is still in place, so a late report would be an old item under the new query. Dropping the wait there also covers the empty query, which goes on to showEmptyView. Finally onDestroy has to cancel the timer, or a report could reach a host that is already being torn down. Cancelling is removeCallbacks plus resetting the position, which is harmless when nothing is waiting.

If someone sets the delay back to 0 while an item waits, I report that item immediately, since the caller has just said that waiting is no longer wanted. Changing from one positive delay to another leaves a running wait alone and applies from the next focus move. The default item of a fresh list is not part of this at all: it does not come from a focus move, and it is still reported as soon as the list arrives. The result layout, which sends focus back into the list through requestFocusForMiddleList and reads the view's visibility, needs nothing new.

One thing still has to be checked on a device. Reporting from inside findNextFocus means the host reacts just before the parent looks for its next panel. If the host hides the result panel while it loads, the move to the right might find nothing to focus. The same can probably happen today when right is pressed very soon after a focus move, so I do not see it as a new kind of problem, but it is worth trying with a delay set.

A test should pin the default first: with no delay set, each new position reports synchronously and a repeated one does not. With a delay, it should check that a run from 0 to 5 gives a single report for 5, that 0 to 1 and back gives none, and that FOCUS_RIGHT and a click each report at once and leave no second report when the timer would have fired. It should also check that requestMenuData, a list update and onDestroy each leave nothing to fire afterwards.

@@ -5,8 +5,10 @@
  * keyword has changed since. Otherwise, after 100 ms, it is copied into mData and handed to
  * SearchRankListHelper, whose combined list returns through onHandleAllDataResult; that call
  * rebuilds the grid adapter and reports the default item. Later focus moves inside the grid report
- * each newly focused item, and the SlidMenu parent drives the left arrow through onSlideChange and
- * asks findNextFocus before moving focus sideways.
+ * each newly focused item, at once by default; after setFocusReportDelay only the item on which
+ * focus has rested for that long is reported. A waiting item is reported early by a move to the
+ * right or a click, and is dropped when the query or the list changes. The SlidMenu parent drives
+ * the left arrow through onSlideChange and asks findNextFocus before moving focus sideways.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
@@ -116,6 +118,8 @@
         // mData is replaced before the keyword check, so even when the method returns early, later
         // focus events index into this new list.
         mData = mList;
+        // A waiting position belongs to the list that has just been replaced.
+        cancelPendingFocus();
         if (mData != null && mData.size() > 0) {
             // A non-empty list that arrives after the keyword was cleared leaves both the view's
             // visibility and the adapter as they were.
@@ -192,6 +196,9 @@
      * the helper still runs on the empty list.
      */
     private void update(List<SuggestionBean.DataBean> mLeftList) {
+        // The list is emptied below, so a waiting position must not be looked up in it any more.
+        // refreshListData cancels again, for focus moves made before the combined list arrives.
+        cancelPendingFocus();
         if (mData != null) {
             mData.clear();
         }
@@ -285,6 +292,9 @@
     };
 
     public void requestMenuData(String queryInput) {
+        // An item still waiting was focused under the previous query and must not be reported
+        // together with the new keyword.
+        cancelPendingFocus();
         this.keyWord = queryInput;
         if (TextUtils.isEmpty(queryInput)) {
             showEmptyView();
@@ -338,22 +348,102 @@
         }
     }
 
-    private int mLastFocusPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position reported last, or NO_POSITION before the first report. While a report is
+     * waiting, focus has already moved on to mPendingFocusPosition.
+     */
+    private int mLastFocusPosition = NO_POSITION;
+
+    /**
+     * The focused position whose report is still waiting, or NO_POSITION when none is.
+     */
+    private int mPendingFocusPosition = NO_POSITION;
+
+    /**
+     * How long focus must rest on an item before it is reported, in milliseconds; 0 reports at
+     * once.
+     */
+    private long mFocusReportDelay = 0;
+
+    private final Runnable focusReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingFocus();
+        }
+    };
+
+    /**
+     * Sets how long focus must rest on an item before the item is reported to the KeyCallBack, so
+     * that items which are only passed while scrolling are left out. The default is 0, which
+     * reports every newly focused item at once; a negative value counts as 0.
+     *
+     * The default item of a new list is always reported without waiting. A wait that is already
+     * running keeps its time, except that a delay of 0 ends it and reports the item now.
+     *
+     * @param delayMillis the time in milliseconds
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        mFocusReportDelay = Math.max(0, delayMillis);
+        if (mFocusReportDelay == 0) {
+            reportPendingFocus();
+        }
+    }
+
+    private void reportFocus(int position) {
+        refreshSearchResult(position);
+        mLastFocusPosition = position;
+    }
+
+    /**
+     * Reports the waiting item now instead of at the end of its delay. Does nothing when no item
+     * is waiting.
+     */
+    private void reportPendingFocus() {
+        int position = mPendingFocusPosition;
+        // Cleared before the report, so that the timer cannot send the same item again.
+        cancelPendingFocus();
+        if (position != NO_POSITION) {
+            reportFocus(position);
+        }
+    }
+
+    /**
+     * Drops the waiting item, if any, without reporting it.
+     */
+    private void cancelPendingFocus() {
+        removeCallbacks(focusReportRunnable);
+        mPendingFocusPosition = NO_POSITION;
+    }
 
     @Override
     public void onItemFocusChange(@NotNull DefaultViewHolder holder, boolean hasFocus, @Nullable Object data) {
         if (hasFocus && data != null) {
             int pos = holder.position;
-            // Focusing the same position again does not resend the callbacks.
-            if (mLastFocusPosition != pos) {
-                refreshSearchResult(pos);
-            }
-            mLastFocusPosition = pos;
+            // Focus has left the item that was waiting before its delay was over.
+            cancelPendingFocus();
+            // Focusing the position reported last does not resend the callbacks. This includes
+            // coming back to it before another item was reported.
+            if (mLastFocusPosition == pos) {
+                return;
+            }
+            if (mFocusReportDelay > 0) {
+                mPendingFocusPosition = pos;
+                postDelayed(focusReportRunnable, mFocusReportDelay);
+            } else {
+                reportFocus(pos);
+            }
         }
     }
 
     @Override
     public Boolean findNextFocus(int direction) {
+        // The panel on the right belongs to the focused item, so a waiting item is reported before
+        // focus goes there. In the other directions the delay simply runs on.
+        if (direction == View.FOCUS_RIGHT) {
+            reportPendingFocus();
+        }
         // Returns TRUE only for up or down moves that find another focusable view inside the grid.
         // Left and right always give FALSE, so the SlidMenu parent moves focus to a neighbouring
         // panel; an empty list also gives FALSE.
@@ -371,7 +461,9 @@
 
     @Override
     public void onItemClick(@NonNull DefaultViewHolder holder, @androidx.annotation.Nullable Object data) {
-
+        // A click settles the choice, so an item still waiting is reported now. An item that has
+        // been reported already is not sent again.
+        reportPendingFocus();
     }
 
     @Override
@@ -410,9 +502,11 @@
     }
 
     /**
-     * Releases the rank helper; a later update creates a new one.
+     * Drops an item that is still waiting to be reported and releases the rank helper; a later
+     * update creates a new one.
      */
     public void onDestroy() {
+        cancelPendingFocus();
         if (mSearchRankListHelper != null) {
             mSearchRankListHelper.onDestroy();
             mSearchRankListHelper = null;
